The order list screen leaves no trace of its loading. When the progress dialog stays up, a page comes back short or a load fails, the log does not show which request was running, which page was asked for, how many orders arrived, or whether the request ended at all. Please have refresh and load-more report to the log when they start, which page and size they request, what they deliver, why they fail and how long they take. What the user sees, and the order in which things happen on screen, must stay as it is.

Loading on this screen goes through a small set of callbacks. `loadData` shows the progress dialog and hands the refresh flag to the presenter, the listener's `onLoad` passes a page index and size to `AppModel.getOrderList`, and the result returns through `onSuccess`, `onError` and finally `loadDataFinished`. None of these writes to the log. The only text about a failure is the toast built from `errorMsg`, and nothing of that remains for someone reading a device log later.

The gap matters most because of the rule stated in the comment in `loadData`: the dialog is dismissed only through `loadDataFinished`, so every presenter request must end in `onCompleted` or `onError`. If that rule is ever broken, the symptom is a dialog that never leaves, with no clue whether the request was sent or simply got no answer. A line at the start and a line at the end of each request turn the rule into something I can check by reading: a start with no matching finish is the broken case, and the presence or absence of the page line between them shows whether `onLoad` was reached.

I want the messages in this class and not inside the presenter or the model. The presenter is generic over its element type and probably serves other lists too, so a change there would reach further than this screen. Here the callbacks already carry what I need: `onLoad` has the page index and size, while the outcome callbacks have the refresh flag. `onLoad` has no flag, so its line reports only page and size, and the start line just before it tells which kind of request it most likely belongs to.

For the duration I keep two start times, one for refresh and one for load-more, because `loadDataFinished` receives only the flag. A single shared field would give a wrong figure if a refresh began while a load-more was still running. If two requests of the same kind overlap, the later start replaces the earlier one and the first finish is measured from the wrong moment, but the two start lines in a row make that visible. I use `SystemClock.elapsedRealtime()` and not wall-clock time, so a clock adjustment during a request cannot produce a negative or inflated value.

Take a load-more that asks for page index 2 with size 20 and receives 7 orders after 350 ms. Under the present lines the request goes out, the rows are appended, the footer animation stops and the log stays empty. With the new lines it reads "load-more started", "requesting order page 2 with size 20", "load-more delivered 7 orders" and "load-more finished after 350 ms". For a refresh that fails with the message "timeout", the toast is made as before, and the log gains a warning "refresh failed: timeout" followed by the finish line with its duration.

Diagnostics must not introduce a failure of their own. `onSuccess` receives a list, and nothing in its signature promises that it is non-null; whether the adapter accepts null on load-more still has to be checked. Calling `size()` blindly in the message could throw where the screen copes today, so the message says "no list" in that case and leaves the existing handling to do whatever it does now. A null `errorMsg` simply prints as "null" through string concatenation.

Normal progress goes out at debug level and only a failure is a warning, so a filter on warnings shows just the loads that went wrong. The finish line is written after the refresh or load-more animation has been told to stop, so it also confirms that this code was reached. The order of the dialog, the presenter call, the toast and the animation calls does not move.

A test should launch the activity, drive a refresh to success and check for the start, delivery and finish messages under the tag, then drive a failure and expect the warning with its message as well as a finish line. The duration should be matched loosely, as a number and not an exact value. A load-more case should pin that its lines carry its own name and not the refresh one. The activity is opened from the profile screen, the simulator screen and the payment screen through `intentTo` and `newIntent`, and neither needs to change.

@@ -11,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -37,7 +39,15 @@
 
 public class OrderListActivity extends BaseActivity {
 
+    private static final String TAG = "OrderListActivity";
+
     private PresenterBindPageInfo<Order> presenter;
+    /**
+     * Start times of the latest refresh and load-more, in elapsedRealtime milliseconds. They are
+     * kept apart so that one kind of request does not distort the logged duration of the other.
+     */
+    private long refreshStartedAt;
+    private long loadMoreStartedAt;
     /**
      * Built as a field with this activity as context. The adapter's constructor starts the
      * product-type dictionary request right away.
@@ -108,11 +118,14 @@
         presenter.setLoadDataListener(new PresenterBindPageInfo.OnPresenterLoadListener<Order>() {
             @Override
             public void onLoad(Subscriber<PageInfo<Order>> subscriber, int pageIndex, int pageSize) {
+                Log.d(TAG,"requesting order page "+pageIndex+" with size "+pageSize);
                 AppModel.model().getOrderList(pageIndex,pageSize,subscriber);
             }
 
             @Override
             public void onSuccess(List<Order> elementList, boolean isRefresh) {
+                Log.d(TAG,requestName(isRefresh)+" delivered "
+                        +(elementList==null ? "no list" : elementList.size()+" orders"));
                 // A refresh replaces the rows, and an empty refresh swaps the list for the no-data
                 // hint. Load-more only appends, so an empty later page leaves the screen as it is.
                 if(isRefresh){
@@ -132,6 +145,7 @@
 
             @Override
             public void onError(boolean isRefresh, String errorMsg) {
+                Log.w(TAG,requestName(isRefresh)+" failed: "+errorMsg);
                 AppToast.makeText(OrderListActivity.this,errorMsg);
                 // Errors end the loading state the same way onCompleted does, so the dialog and
                 // animation never stay up after a failure.
@@ -163,12 +177,29 @@
         }else{
             lay_refresh.finishLoadmore();
         }
+        long startedAt=isRefresh ? refreshStartedAt : loadMoreStartedAt;
+        Log.d(TAG,requestName(isRefresh)+" finished after "
+                +(SystemClock.elapsedRealtime()-startedAt)+" ms");
+    }
+
+    /**
+     * Name of the request kind as it appears in the log.
+     */
+    private static String requestName(boolean isRefresh){
+        return isRefresh ? "refresh" : "load-more";
     }
 
     private void loadData(boolean isRefresh) {
         // The dialog is dismissed only through loadDataFinished, so every presenter request must
-        // end in onCompleted or onError.
+        // end in onCompleted or onError. In the log, a "started" line without a matching
+        // "finished" line marks a request that broke this rule.
         showProgressDialog();
+        if(isRefresh){
+            refreshStartedAt=SystemClock.elapsedRealtime();
+        }else{
+            loadMoreStartedAt=SystemClock.elapsedRealtime();
+        }
+        Log.d(TAG,requestName(isRefresh)+" started");
         presenter.loadData(isRefresh);
     }
 
